Reporting a share currently gives the calling screen nothing back. Whether the post succeeds or fails, the outcome goes only to the debug log, and the failure entry even leaves out the error text. A screen that wants to confirm a recorded share, or react to one that was not, has no way to do so. Let a caller optionally learn how the report ended, receiving the response text on success and the error text on failure. Existing calls that pass only the share must keep compiling and behaving as they do now, including the log entries.

The public entry point takes a ShareEntity, returns void and hands the request to HttpUtils.httpPost with an anonymous callback. That callback is the only code that learns how the request ended. On success it writes the response text to the debug log, and on failure it writes a fixed message. Nothing leaves the callback, so the caller cannot tell a recorded share from a lost one. The class comment says as much: it calls the request fire-and-forget and states that callers get no result.

The cause is simply that the method has no channel for an answer. Both pieces of information already arrive here, as the data argument of onSuccess and the error argument of onFailure. The second is worse off than the first, because the failure log does not include it at all. So the need is not for new information from the network layer, only for a way to pass on what this class already receives.

A return value is the first thing I consider, and I reject it. The result arrives through a callback, so the method has probably returned long before there is anything to say, and making it wait would be wrong for code that runs from a tap. The answer has to travel the same way it reaches this class, through an object the caller supplies.

The next candidate is to let callers pass an HttpUtils.RequestCallBack directly. That would tie every interested screen to the networking helper and to its type parameter, and the two existing log entries would either vanish or have to be repeated by each caller. I prefer a small listener interface nested in this class, with one method for a report that went through and one for a report that failed, each taking the string that the inner callback already holds. The wiring to HttpUtils then stays here.

Compatibility matters because the one-argument call is used from several places: the follow, news and recommend taps, both share dialogs, ShareUtils and the collect-and-share layout. I keep that signature and have it delegate to a two-argument version with a null listener. Null then means that nobody is interested, which is exactly the present situation, so those calls need no change. Each callback checks for null before calling out. The listener parameter is final so that the anonymous class can capture it whatever Java level the project compiles at.

Two concrete cases show the difference. Suppose onSuccess receives "ok". Today the log gets 调用接口成功ok and that is the end of it; afterwards the log gets the same text and a supplied listener receives "ok". Suppose onFailure receives "timeout". Today the log gets 调用接口失败 and the word "timeout" is dropped; afterwards the log entry is identical and the listener receives "timeout". With no listener, both cases end after the log entry, just as they do now.

I leave the log lines first and call the listener after them, so the entry is written even if a listener throws. The strings are passed on untouched, including a null error if the networking helper ever delivers one. I also do not interpret the response: success here means whatever HttpUtils treats as success, and the body might still carry a complaint from the service. The interface comment should say so, otherwise a screen could read more into the success call than it promises.

Two things about the listener's surroundings deserve care. It is called on whatever thread HttpUtils uses for its callbacks; that is probably the main thread, but it still has to be checked before a screen touches views from it, so the comment mentions it rather than promising anything. The pending callback also holds the listener until the request finishes, so a screen that passes itself may be kept alive that long. That is ordinary for this style of callback, and callers that pass nothing are unaffected.

The class comment has to change too, since it would no longer be true that callers get no result; what it says about failures not being retried still holds. A test should pin down that a success forwards the exact response text to the success method only, that a failure forwards the exact error text to the failure method only, and that both outcomes pass quietly when the one-argument form is used or the listener is null. The request body is worth comparing between the two forms as well, because choosing to listen must not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Reports a share to a remote service by posting a JSON body built from the ShareEntity and the
- * user and device ids stored in SSPreference. The request is fire-and-forget: both callbacks only
- * write a debug log, so callers get no result and failures are not retried.
+ * user and device ids stored in SSPreference. The request is sent once and failures are not
+ * retried. Both outcomes are written to the debug log. A caller that passes a listener is also
+ * told how the request ended; a caller that passes none gets no result.
  */
 package com.ixsatro.mobile.overseas.share;
 
@@ -16,15 +17,31 @@
 
 public class ShareResultApi {
     public static void shareResult(ShareEntity shareInfo) {
+        shareResult(shareInfo, null);
+    }
+
+    /**
+     * Reports a share and tells the listener how the request ended.
+     *
+     * @param shareInfo the share to report
+     * @param listener  receives the outcome, or null when the caller does not need it
+     */
+    public static void shareResult(ShareEntity shareInfo, final OnShareResultListener listener) {
         HttpUtils.httpPost("https://comment.api.example/comment_api/share/save", buildShareResultParams(shareInfo), new HttpUtils.RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 Logcat.d(ShareResultApi.class.getSimpleName(), "调用接口成功" + data);
+                if (listener != null) {
+                    listener.onShareReported(data);
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 Logcat.d(ShareResultApi.class.getSimpleName(), "调用接口失败");
+                if (listener != null) {
+                    listener.onShareReportFailed(error);
+                }
             }
 
             @Override
@@ -33,6 +50,26 @@
                 return String.class;
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a share report. The methods run on the thread that HttpUtils uses
+     * for its own callbacks.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The request succeeded.
+         *
+         * @param data the response text as received; it is not checked for an error reported in it
+         */
+        void onShareReported(String data);
+
+        /**
+         * The request failed and will not be retried.
+         *
+         * @param error the error text as delivered by HttpUtils
+         */
+        void onShareReportFailed(String error);
     }
 
     private static JSONObject buildShareResultParams(ShareEntity shareInfo) {
